Reading enum-typed attribute values in the topology model is stricter than it needs to be. A value that differs from a declared literal only in letter case, or that carries stray whitespace, is rejected outright. So "battery" or " BATTERY " for an ECU's power supply stops the whole load, even though it plainly names a valid literal. Such values often come from hand-edited or externally produced model files.

Generic text-to-enum conversion should accept these near matches and resolve them to the canonical literal. Exact matches must still behave as today. Genuinely unknown values must still fail with the same message.

Today createFromString dispatches on the datatype's classifier ID, 16 to 22, to one of seven per-enum methods. Each calls the enum's get with the raw text and throws an IllegalArgumentException naming the text and the datatype when get returns null. The enum's get probably compares against each constant's literal exactly. Any difference in case, or a leading or trailing space, therefore leads to the exception. Nothing in the factory ever reconsiders the text.

Here is a concrete case. Under the present code, "battery" for the power-supply type reaches createECUInstancePowerSupplyEnumFromString. ECUInstancePowerSupplyEnum.get("battery") returns null, assuming the literal is "BATTERY" as the default mentioned in the comments suggests. The caller gets "The value 'battery' is not a valid enumerator of '…'" with the datatype's name, probably ECUInstancePowerSupplyEnum. The same happens for " BATTERY ". After the change, both inputs resolve to the BATTERY constant.

I want the tolerance in one spot rather than copied into seven near-identical methods. createFromString is the generic entry point that EMF uses for serialized values and declared defaults, so the text is normalized there once before the switch. The per-type methods such as createHubHubTypeEnumFromString stay strict when someone calls them directly. That keeps their public contract unchanged. Only the generic path becomes forgiving, and that path is the one that sees text from files.

To find the canonical literal I use the datatype itself instead of the Java enums. All seven IDs are enum datatypes, so eDataType should be an EEnum. EEnum already offers getEEnumLiteralByLiteral and getEEnumLiterals, and each EEnumLiteral offers getLiteral. That approach works the same for all seven types without touching any enum class, and it needs only two imports from the Ecore library the file already depends on. If the datatype is somehow not an EEnum, or the text is null, the helper hands the text back unchanged, and behaviour is exactly as today.

The order of matching matters. First, if the untouched text is already an exact literal, it is returned as is, so existing valid files take no new path at all. Next comes an exact match on the trimmed text, and only then a case-insensitive match. An enum whose literals differ only by case, which is unlikely but possible, would otherwise resolve to whichever comes first. An exact match always wins over a case-folded one. When nothing matches, the original text is returned, not the trimmed one. The exception from the per-type method then still quotes exactly what the file contained, so the message text stays the same as today for genuinely invalid input. "BATERY" still fails with "The value 'BATERY' …".

I also guard against a literal whose getLiteral is null before comparing. Generated packages probably always set it, but a null literal should simply be skipped rather than cause a NullPointerException inside a load.

convertToString does not change. It still writes instanceValue.toString(), which is the canonical literal. So a value read as "battery" is saved back as the canonical form, and files normalize themselves on the next save. The class comment at the top currently says text is simply turned into a literal. I extend it to mention the tolerance, and the comment in createFromString gets a note that text which matches nothing is passed on unchanged.

A test should pin down several cases through the factory's createFromString for one enum datatype. Exact literals resolve as before. Lower-case and space-padded variants resolve to the same constant. A misspelled value still throws an IllegalArgumentException whose message quotes the original, unpadded-as-given text. The direct per-type method still rejects the lower-case variant. Finally, convertToString of the resolved constant yields the canonical literal.

@@ -2,7 +2,9 @@
  * Creates model objects and enum values for the topology package, selected by classifier ID.
  * create maps EClass IDs 0 to 15 to a new implementation object. createFromString and
  * convertToString map EDataType IDs 16 to 22 to the seven enum types, turning text into a literal
- * and back. These IDs match the ones passed to createEClass and createEEnum in
+ * and back. createFromString also accepts text that differs from a declared literal only in letter
+ * case or surrounding whitespace and resolves it to that literal; convertToString always writes the
+ * canonical literal. These IDs match the ones passed to createEClass and createEEnum in
  * TopologyPackageImpl.createPackageContents, so a new classifier needs a case in both places. init
  * prefers the factory already registered under the package namespace URI and builds a fresh
  * instance only when none is found or the lookup throws.
@@ -35,6 +37,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -105,7 +109,10 @@
 		// Only the enum datatypes 16 to 22 are handled here; any other datatype ID throws. Default
 		// literals declared in the package, such as "BATTERY" for powerSupply, reach this switch
 		// when EMF converts them. Each default must therefore name a literal the matching enum
-		// accepts.
+		// accepts. Before dispatching, text that matches a literal only after trimming or ignoring
+		// case is replaced by that literal; text that matches nothing is passed on unchanged so the
+		// exception below still quotes it as given.
+		initialValue = canonicalEnumText(eDataType, initialValue);
 		switch (eDataType.getClassifierID()) {
 			case 16:
 				return createCANBusCanAddressingModeEnumFromString(eDataType, initialValue);
@@ -299,6 +306,30 @@
 	}
 
 	/**
+	 * Resolves loosely written enum text to the declared literal of the given enum datatype. An
+	 * exact literal is kept as is; otherwise an exact match on the trimmed text is preferred over a
+	 * case-insensitive one. Returns the original text when the datatype is not an enum, the text is
+	 * null, or no literal matches.
+	 */
+	private static String canonicalEnumText(EDataType eDataType, String initialValue) {
+		if (initialValue == null || !(eDataType instanceof EEnum))
+			return initialValue;
+		EEnum eEnum = (EEnum) eDataType;
+		if (eEnum.getEEnumLiteralByLiteral(initialValue) != null)
+			return initialValue;
+		String trimmed = initialValue.trim();
+		for (EEnumLiteral literal : eEnum.getEEnumLiterals()) {
+			if (trimmed.equals(literal.getLiteral()))
+				return literal.getLiteral();
+		}
+		for (EEnumLiteral literal : eEnum.getEEnumLiterals()) {
+			if (literal.getLiteral() != null && literal.getLiteral().equalsIgnoreCase(trimmed))
+				return literal.getLiteral();
+		}
+		return initialValue;
+	}
+
+	/**
 	 * getEPackage is set when a package adopts this factory, as TopologyPackageImpl's constructor
 	 * does with TopologyFactory.eINSTANCE; the cast depends on that package being the topology
 	 * one.
